The calendar validators check each field on its own, so a date that cannot exist is accepted. Day "31" with month "4" passes, and so does day "30" with month "2". The comment on the day check already admits that "31" passes even for a shorter month. Calendar job definitions need a way to reject such combinations, using the same invalid-day message the day check uses.

The single-field checks must keep accepting and rejecting exactly what they do today, with the same messages. An unset month or year must not cause a rejection. An unset year must still allow 29 February.

Today every calendar field is checked in isolation. validateCalendarDay accepts null, or any integer from 1 to 31. validateCalendarMonth accepts null, or 1 to 12. validateCalendarYear accepts null, or anything Integer.parseInt accepts. None of them knows about the others, so a calendar job can be described for 31 April or 30 February and every validator is satisfied. The comment inside validateCalendarDay already says this: the bound is 1 to 31 for every month, so "31" passes even for a shorter month. Such a job would presumably never fire, or fire on a date nobody meant, and nothing rejects it when it is configured.

I want a public check that takes year, month and day together, as the strings the beans hold. It first runs the existing single-field validators, so any individual error is reported exactly as today. It then rejects a day that the month and year cannot have. The calendar bean calls validateCalendarYear, validateCalendarMonth and validateCalendarDay one value at a time, probably from separate setters. I therefore keep those methods as they are and add the combined check next to them, for the bean to call once it has all three values. Folding a month lookup into validateCalendarDay is not possible, because that method only receives the day.

The new check needs the same "is this text an integer between these bounds" test the day and month methods already carry. Today that test is written out four times, in day, month, hour and minute. Each copy is a try block around a condition that calls Integer.parseInt twice, with a catch for NumberFormatException that repeats the throw. I pull it into one private helper that returns true when the text parses and lies inside an inclusive range, and false otherwise, including on a parse failure.

Each of the four methods then becomes a single condition: a non-null value that is not in range throws the field's own message. I looked for behaviour that could shift and found none. null still passes because the null test comes first. Non-numeric text still gets the same message as an out-of-range value, because the helper reports it as not in range. The message is still only built when the check fails. The bounds and their inclusiveness are unchanged, so "0" and "23" pass the hour check and "24" fails, and "0" and "59" pass the minute check and "60" fails.

One subtlety in the old code is that NumberFormatException is a subclass of IllegalArgumentException. The old catch only caught NumberFormatException, so the plain IllegalArgumentException thrown for an out-of-range value was never swallowed. The new form has no try block around the throw, so the question disappears.

The year check has no range, so I leave it alone.

The combined check runs validateCalendarYear, validateCalendarMonth and validateCalendarDay in that order. When several fields are bad, the year message comes first. If either day or month is null there is nothing to compare, and it returns. Otherwise the day and month are known to parse, so it parses them once and compares the day with the length of the month. An overlong day is reported with invalidDay, the message a caller already associates with a bad day, so no new text needs to exist in the formatter.

The month length comes from a small private switch. April, June, September and November have 30 days, February has 28 or 29, and everything else has 31; the default branch is safe because the month is already known to lie from 1 to 12. February depends on the year. When the year is null it may still be a leap year, so 29 is allowed. When the year is set, I apply the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

Negative years are accepted by validateCalendarYear today, so the leap rule has to behave for them. In Java the remainder of a negative number keeps its sign, but comparing with zero still works. For example, -4 % 4 is 0 and -4 % 100 is -4, so -4 counts as a leap year, which is consistent with the rule.

Take day "31" with month "4". Today validateCalendarDay("31") passes because 31 is not above 31, and validateCalendarMonth("4") passes, so the definition is accepted. With the combined check, the month length for 4 is 30, and 31 > 30 throws IllegalArgumentException with the invalidDay message.

Take day "29", month "2", year "2023". Today all three pass. Under the combined check, 2023 % 4 is 3, so it is not a leap year and February has 28 days; 29 > 28 throws invalidDay. With year "2024" it passes. With year "1900" it fails, since 1900 is divisible by 100 and not by 400. With year "2000" it passes. With the year left null it passes, because 29 February is possible in some year.

Other edge cases: day "31" with a null month passes, the same as today's day check alone. A year on its own never causes a rejection beyond its own parse check. Day "abc" with month "4" still fails in validateCalendarDay with invalidDay before any comparison, so the later Integer.parseInt calls cannot throw a NumberFormatException out of the new method.

I also update comments. The class comment says each method throws on a bad value. That is now only true of the public methods, because the helpers return values instead, so I narrow it and mention the combined check. The day method's comment keeps its note that 31 passes for any month, and now points to where the month is taken into account.

A test should keep the single-field behaviour pinned down: null, "", " 5", the lower and upper bounds and one past each, for day, month, hour and minute, with the expected message for each. For the combined method it should cover 30 and 31 April, 28 and 29 February in 2023, 2024, 1900 and 2000, 29 February with a null year, null day or null month passing, and an invalid year reported with invalidYear even when the day is also too large.

@@ -4,8 +4,10 @@
 
 /**
  * This class provides validation helpers for the job manager descriptor
- * beans. Each method throws an illegal argument exception when the value
- * passed in is not acceptable.
+ * beans. Each public method throws an illegal argument exception when the
+ * value passed in is not acceptable. The calendar fields are checked one at a
+ * time by their own methods; validateCalendarDate additionally checks that a
+ * day exists in the month and year it is combined with.
  */
 public class JobManagerDescriptorValidator {
 
@@ -46,17 +48,9 @@
 
 		// null means the field is unset and is accepted. Text that is not an integer, including ""
 		// and " 5", is reported with the same message as an out-of-range day.
-		try {
-			// The bound is 1 to 31 for every month, so "31" passes here even for a shorter month.
-			if ((time != null)
-					&& (Integer.parseInt(time) < 1 || Integer.parseInt(time) > 31)) {
-
-				throw new IllegalArgumentException(
-						JobManagerExceptionTextFormatter.getInstance()
-								.invalidDay());
-			}
-
-		} catch (NumberFormatException ex) {
+		// The bound is 1 to 31 for every month, so "31" passes here even for a shorter month;
+		// validateCalendarDate checks a day against its month and year.
+		if (time != null && !isIntegerInRange(time, 1, 31)) {
 
 			throw new IllegalArgumentException(JobManagerExceptionTextFormatter
 					.getInstance().invalidDay());
@@ -73,15 +67,7 @@
 
 		// Non-numeric text is reported with the invalidMonth message, the same one used for an
 		// out-of-range value.
-		try {
-			if ((time != null)
-					&& (Integer.parseInt(time) < 1 || Integer.parseInt(time) > 12)) {
-
-				throw new IllegalArgumentException(
-						JobManagerExceptionTextFormatter.getInstance()
-								.invalidMonth());
-			}
-		} catch (NumberFormatException ex) {
+		if (time != null && !isIntegerInRange(time, 1, 12)) {
 
 			throw new IllegalArgumentException(JobManagerExceptionTextFormatter
 					.getInstance().invalidMonth());
@@ -95,16 +81,8 @@
 	 */
 	public static void validateCalendarHour(String time) {
 
-		try {
-			// Both ends are inclusive: "0" and "23" pass, "24" fails.
-			if ((time != null)
-					&& (Integer.parseInt(time) < 0 || Integer.parseInt(time) > 23)) {
-
-				throw new IllegalArgumentException(
-						JobManagerExceptionTextFormatter.getInstance()
-								.invalidHour());
-			}
-		} catch (NumberFormatException ex) {
+		// Both ends are inclusive: "0" and "23" pass, "24" fails.
+		if (time != null && !isIntegerInRange(time, 0, 23)) {
 
 			throw new IllegalArgumentException(JobManagerExceptionTextFormatter
 					.getInstance().invalidHour());
@@ -118,16 +96,9 @@
 	 */
 	public static void validateCalendarMinute(String time) {
 
-		try {
-			// Both ends are inclusive: "0" and "59" pass, "60" fails.
-			if ((time != null)
-					&& (Integer.parseInt(time) < 0 || Integer.parseInt(time) > 59)) {
-
-				throw new IllegalArgumentException(
-						JobManagerExceptionTextFormatter.getInstance()
-								.invalidMinute());
-			}
-		} catch (NumberFormatException ex) {
+		// Both ends are inclusive: "0" and "59" pass, "60" fails.
+		if (time != null && !isIntegerInRange(time, 0, 59)) {
+
 			throw new IllegalArgumentException(JobManagerExceptionTextFormatter
 					.getInstance().invalidMinute());
 		}
@@ -159,6 +130,59 @@
 	}
 
 	/**
+	 * this method checks a year, month and day together. Each value is first
+	 * checked by its own validator and may be null, meaning the field is unset.
+	 * When both the day and the month are set, the day must exist in that
+	 * month, otherwise an illegal argument exception with the invalid day
+	 * message is thrown. February allows 29 days when the year is unset or a
+	 * leap year, and 28 days otherwise.
+	 */
+	public static void validateCalendarDate(String year, String month,
+			String day) {
+
+		validateCalendarYear(year);
+		validateCalendarMonth(month);
+		validateCalendarDay(day);
+
+		// Without both a day and a month there is no combination to check.
+		if (day == null || month == null) {
+			return;
+		}
+
+		// Both values passed their own validators, so they parse.
+		int dayValue = Integer.parseInt(day);
+		int monthValue = Integer.parseInt(month);
+
+		if (dayValue > maxDayOfMonth(monthValue, year)) {
+
+			throw new IllegalArgumentException(JobManagerExceptionTextFormatter
+					.getInstance().invalidDay());
+		}
+	}
+
+	/**
+	 * returns the number of days in the given month (1 to 12). An unset year
+	 * may still be a leap year, so February then has 29 days.
+	 */
+	private static int maxDayOfMonth(int month, String year) {
+
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			if (year == null || isLeapYear(Integer.parseInt(year))) {
+				return 29;
+			}
+			return 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
 	 * the group identifies a unique group name, this validate throws an
 	 * exception if the length of the identifer is greater than 255chars.
 	 */
@@ -294,4 +318,27 @@
 					.getInstance().invalidParamValue());
 
 	}
+
+	/**
+	 * returns true if the value parses to an integer from min to max, both
+	 * inclusive, and false if it is out of range or does not parse.
+	 */
+	private static boolean isIntegerInRange(String value, int min, int max) {
+
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed >= min && parsed <= max;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gregorian leap year rule: divisible by 4 and not by 100, or divisible by
+	 * 400. Negative years follow the same rule.
+	 */
+	private static boolean isLeapYear(int year) {
+
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
